When the on-device CVM flag of tag 149 is set, the GENERATE AC step can turn a requested AAC into an online request. The switch to online checks only card tag 14647579 and the on-device CVM support in response tag 130. It never looks at which cryptogram the terminal asked for, so a transaction the terminal decided to decline can be sent to the card as an online request. An AAC request must reach the card as an AAC on every branch. Only TC or ARQC requests should be eligible for the switch to online.

Today `process` picks the cryptogram in one of three branches. If CDA is disabled in terminal tag -16777197, the AC type from tag -16777204 is passed to `configureAc` unchanged, with no CDA. If CDA is enabled and the on-device CVM flag of tag 149 is set, the step reads response tag 130 as an `ApplicationInterchangeProfile` and computes `isSignMode`. That value is true when the `FlagRecord` in card tag 14647579 reports `isSdkEnabled()` and the profile reports `isOnDeviceCvmSupported()`. When it is true, `termCap.requestOnline()` is called before `configureAc(termCap, false)`. The third branch deals with CDA for AAC against the card's capabilities in tag 40797.

The weakness is in the second branch. `isSignMode` never looks at `termCap`, so `requestOnline()` runs whatever type the terminal asked for. The third branch shows that the file already treats AAC as a separate case, since it calls `termCap.isAac()` before deciding on CDA. The on-device branch has no such check. An AAC is the terminal's decision to decline offline. Turning it into an online request reverses that decision at the last step, after the earlier processing has already settled on a decline.

It also does more than shape the command. `termCap` is the object held in the terminal store under -16777204, and `requestOnline()` changes it in place. So any later step that reads the AC type from the store probably sees the upgraded type too, not only tag 14647572 in this command.

Here is an example with CDA enabled, the on-device flag set, an AAC requested, 14647579 enabled and on-device CVM supported in tag 130. Under the present lines, `isSignMode` is true and `requestOnline()` runs. `configureAc` then writes the online type into tag 14647572 with `setCdaRequested(false)`, and GENERATE AC asks the card for an online cryptogram. Under the new lines the same inputs leave the AAC untouched: tag 14647572 carries the AAC with CDA not requested, and the stored -16777204 still holds an AAC.

For the same flags with a TC request, the present code switches to online and the new code does too. This is the behaviour the header describes as "may be switched to online", and it must not change. The fix narrows the switch to non-AAC types and leaves alone the CDA choice, which stays false on this branch in every case.

I could simply add `&& !termCap.isAac()` to the existing boolean. But that expression is already spread over several lines of casts, and the rule now has three parts: the requested type, the card flag and the interchange profile. I would rather move the decision into a small private helper, `isOnlineSwitchAllowed(AcTypeTag)`, with a doc comment that states the rule, and keep the `if (isSignMode)` block as it is. The helper checks `isAac()` first and returns false for an AAC without reading tag 130 or 14647579. Otherwise it evaluates the same two conditions in the same order with the same short-circuit, so `isSdkEnabled()` is still tested before the profile.

That order has one side effect worth noting. Before, an AAC with 14647579 enabled and tag 130 missing from the response store would throw a null pointer exception on `obCap`. Now an AAC never gets that far. For TC and ARQC requests the lookup and the failure mode are the same as before. I am not adding a null check for tag 130 here, because that would change behaviour for the non-AAC case, which is not what this change is about.

Nothing else in `process` has to change. Each branch still calls `configureAc` exactly once, so the comment before the `AidProfile` block stays true. The command still carries tags 14647559 and 14647572 in the same order. The AAC-with-CDA logic in the third branch is not touched. The file header does need updating: it currently says the request "may be switched to online" without limits, and it should say that only a TC or ARQC request can be switched and an AAC never is. The inline comment above `isSignMode` needs the same correction.

A test should build the stores with CDA enabled in -16777197 and the on-device flag set in 149. With 14647579 enabled and on-device CVM supported in 130, it should run the step once with an AAC and once with a TC in -16777204. It should then check the AC type and CDA flag written to the `ReferenceControlParameter` in 14647572. The AAC case should keep AAC with CDA false, and the TC case should become online with CDA false. A third case, an AAC with tag 130 absent, should now finish without an exception.

Another test should confirm that the AC type left in the terminal store under -16777204 is still an AAC after the AAC case. Later steps probably rely on that store entry rather than on the command tag, so it is the clearest sign that the decline survives.

@@ -3,8 +3,9 @@
  * choice into terminal tag 14647572 through configureAc, then sends a GENERATE AC command carrying
  * terminal tags 14647559 and 14647572 and waits for the reply. When CDA is disabled in terminal
  * tag -16777197, CDA is not requested. When the on-device CVM flag of tag 149 is set, CDA is not
- * requested either, and the request may be switched to online. Otherwise CDA is requested, unless
- * an AAC is asked for and the card does not report CDA support.
+ * requested either, and a TC or ARQC request may be switched to online; an AAC request is never
+ * switched. Otherwise CDA is requested, unless an AAC is asked for and the card does not report
+ * CDA support.
  */
 package com.s.steps;
 
@@ -62,15 +63,9 @@
 			if (selectKernel
 					.isOnDeviceCvmFlagSet()) {
 				primaryStore = keyHandle;
-				ApplicationInterchangeProfile obCap = 
-						(ApplicationInterchangeProfile) secondStore.get(130);
-
-				// Online is requested only when card tag 14647579 reports enabled and response tag
-				// 130 supports on-device CVM.
-				boolean isSignMode = (((FlagRecord) cardStore
-						.get(14647579))
-						.isSdkEnabled())
-						&& (obCap.isOnDeviceCvmSupported());
+				// Online is requested only for a TC or ARQC request, and only when card tag 14647579
+				// reports enabled and response tag 130 supports on-device CVM. An AAC stays an AAC.
+				boolean isSignMode = isOnlineSwitchAllowed(termCap);
 
 				primaryStore = keyHandle;
 
@@ -115,6 +110,24 @@
 	}
 
 	/**
+	 * Tells whether an on-device CVM transaction may switch the requested AC type to online. An
+	 * AAC request is a decline and is never raised to an online request; for any other type the
+	 * switch needs card tag 14647579 to report enabled and response tag 130 to support on-device
+	 * CVM.
+	 */
+	private boolean isOnlineSwitchAllowed(AcTypeTag acType) {
+		if (acType.isAac()) {
+			return false;
+		}
+		ApplicationInterchangeProfile obCap = 
+				(ApplicationInterchangeProfile) secondStore.get(130);
+		return (((FlagRecord) cardStore
+				.get(14647579))
+				.isSdkEnabled())
+				&& (obCap.isOnDeviceCvmSupported());
+	}
+
+	/**
 	 * Builds a new tag 14647572 holding the AC type from the given tag and the CDA request flag,
 	 * and stores it in the terminal store for the command. The parameter named kernel shadows the
 	 * inherited field of that name.
